The task-finished screen can ask this adapter which task sits at a given row, but not the reverse. To scroll to the start of the recommended list, or to one particular task, the screen has to work out for itself how many header, title and banner rows come first. That number depends on the column mode and on whether the banner is present. Let callers ask for the row of the first task and for the row of a given task, with a clear "no such row" answer when there is none. Existing rows, counts and view types must stay exactly as they are.

The adapter surrounds the tasks with rows of its own. Row 0 is the header, multi-span mode adds a title at row 1 and a footer at the end, and a banner row may follow the header or title. getBriefAt turns an adapter row into a task, but nothing goes the other way. A screen that wants to bring the list or a single task into view has to copy the offset arithmetic, and that copy goes wrong as soon as the layout changes or the banner comes or goes.

The arithmetic is already spread out. getItemCount adds 1 or 2 in single-column mode and 3 or 4 otherwise. getBriefAt subtracts 1 or 2 in single-column mode and 2 or 3 otherwise. getItemViewType holds the same facts as fixed positions 1 and 2. The class comment warns that all three must agree. A reverse lookup written in the same manner would be a fourth copy of the rule, so I want the rule stated once before I build on it.

The number everything needs is how many rows stand ahead of the first task: one for the header, one more for the title when spanMode is not 1, and one more when hasSpecialTask returns true. That gives 1 or 2 in single-column mode and 2 or 3 in multi-span mode, which is what getBriefAt subtracts today. The numbers in getItemCount differ only because they fold the footer in, and the local comment there, which speaks of header rows placed before the list, hides that. I keep the footer as a separate term.

The second shared fact is whether any task rows exist at all. The present lines spell out showHeader together with a positive super.getItemCount() in getItemCount, in getBriefAt and again where the header body's visibility is set. Both new lookups need the same condition, because without task rows there is nothing to point at. Giving it one private home keeps the lookups from claiming a row while the count says only the header remains.

For the outcome itself I add two public queries. getFirstTaskRow answers where the list begins, and findRowOf answers where a given task is. Both return RecyclerView.NO_POSITION when there is no answer, since that is the constant RecyclerView code already uses for this and no real row can be mistaken for it. Returning 0 would be wrong, because row 0 is the header and a caller would quietly scroll to the top.

Simply making the leading count public would be smaller, but it leaves callers to remember that the count means nothing when no tasks are shown. With an empty list and showHeader on, getItemCount returns 1, while the leading count is still at least 1 and may be 3. Row 1 or row 3 does not exist in that state. The public method therefore checks for task rows first, and the bare count stays private.

A caller could also loop over every row and compare getBriefAt results, and findRowOf could do the same internally. I prefer not to. For row 0 in multi-span mode without a banner, getBriefAt passes -2 to the super class, and whether that is tolerated still has to be checked. Each such call also asks hasSpecialTask again, which goes through the items. The lookup instead reads the first row once and walks plain item indexes from 0 up to super.getItemCount(), so no negative index arises and the banner question is asked once.

Take ten tasks, spanMode 2 and no banner. Today getItemCount gives 10 plus 3, which is 13, and getBriefAt(5) asks for item 3. Afterwards the count is 2 leading rows plus 10 tasks plus 1 footer, again 13, and getBriefAt(5) still subtracts 2. The new part is that getFirstTaskRow gives 2, and findRowOf for the fourth task gives 5, so the two directions meet. With a banner the total is 14, the first task is at row 3 and the fourth at row 6.

In single-column mode with a banner and ten tasks, the present count is 12 and position 2 maps to item 0. The new sum is 2 plus 10 plus 0, and position 2 minus 2 is still 0. getFirstTaskRow returns 2 there, and 1 once the banner is absent. That shift is why the comment on the method tells callers to read the value when they need it: a stored row would be off by one after a change in the items makes the banner appear or vanish.

getItemViewType needs the most care, since its order of tests matters. Position 0 is type 8 in both modes, and position 1 is type 9 only in multi-span mode. Once those are settled, the last leading row can only be the banner: without one, the last leading row is the header or the title, which has already returned. So comparing the position with the leading count minus one picks out position 1 in single-column mode and position 2 in multi-span mode, and only when the banner is there. The footer test then follows, still limited to multi-span mode, and everything else goes to the super class as before.

Matching uses equals on the task that is passed in. If PaintingTaskBrief defines no equality of its own, that falls back to identity, which is still right for a task obtained from this adapter. A null from the super class compares as false, so it needs no branch. If a list holds equal tasks twice, the first one wins, and I say so in the comment because a caller scrolling to the second would notice.

One trap deserves a sentence in the code. The class comment says every data observer is wrapped in HeaderOffsetAdapterObserver, and that wrapper probably shifts item positions past the leading rows. A row from these lookups already includes those rows, so passing it to a notify call could count them twice. The lookups are meant for scrolling and for finding a laid-out row, and I word the comment that way without changing how observers are registered.

The class comment also has to change, because it says a new row layout must be repeated in three methods. Afterwards the leading rows are counted in one method, while the footer remains known to getItemCount and getItemViewType. Somebody adding another leading row would still have to give it a view type, so I point to the shared count without promising that nothing else needs attention.

Tests should cover both modes with and without the banner. For each, they should pin the item count, the full sequence of view types, and that getBriefAt of findRowOf returns the same task for the first, a middle and the last item. With no tasks, and with showHeader off, both lookups should give NO_POSITION while the count stays 1. A task that is not in the list should give NO_POSITION too, and a duplicated one should give its earlier row.

@@ -2,8 +2,10 @@
  * Adapts the painting-task list for the task-finished screen by adding rows around the tasks. Row
  * 0 is always a header built from one lazily inflated view kept in rootView; when spanMode is not
  * 1, row 1 is a title and the last row a footer, and a banner row follows the leading rows when
- * hasSpecialTask is true. getItemCount, getBriefAt and getItemViewType must agree on these
- * offsets, so a change to the row layout has to be made in all three. Every data observer is
+ * hasSpecialTask is true. The rows ahead of the tasks are counted in getLeadingRowCount alone;
+ * getItemCount, getBriefAt, getItemViewType, getFirstTaskRow and findRowOf all build on it. The
+ * footer is known only to getItemCount and getItemViewType, which must agree on it. Every data
+ * observer is
  * wrapped in HeaderOffsetAdapterObserver when registered.
  */
 package com.ixvonix.lib;
@@ -70,19 +72,33 @@
 
     @Override
     public final int getItemCount() {
-        if (this.showHeader && super.getItemCount() > 0) {
+        if (this.hasTaskRows()) {
             // With 10 tasks, spanMode 2 and no banner this gives 13: header 0, title 1, tasks 2 to
             // 11, footer 12; with a banner it is 14 and the tasks move to 3 to 12.
-            int itemCount = super.getItemCount();
-            // header rows placed before the task list
-            int additionSize = this.spanMode == 1
-                    ? this.hasSpecialTask() ? 2 : 1
-                    : this.hasSpecialTask() ? 4 : 3;
-            return itemCount + additionSize;
+            int footerSize = this.spanMode == 1 ? 0 : 1;
+            return this.getLeadingRowCount() + super.getItemCount() + footerSize;
         }
         // With no tasks or showHeader off only the header row remains, so the count is 1 even for
         // an empty list.
         return 1;
+    }
+
+    /**
+     * False when only the header row remains, either because there are no tasks or because
+     * showHeader is off.
+     */
+    private boolean hasTaskRows() {
+        return this.showHeader && super.getItemCount() > 0;
+    }
+
+    /**
+     * Number of rows ahead of the first task: the header, the title in multi-span mode and, always
+     * last, the banner if there is one. hasSpecialTask goes through the items on each call, so
+     * loops should read this once.
+     */
+    private int getLeadingRowCount() {
+        int count = this.spanMode == 1 ? 1 : 2;
+        return this.hasSpecialTask() ? count + 1 : count;
     }
 
     public final boolean hasSpecialTask() {
@@ -104,36 +120,62 @@
     @Override
     @Nullable
     public final PaintingTaskBrief getBriefAt(int position) {
-        if (this.showHeader && super.getItemCount() > 0) {
-            // Subtracts the same leading-row count that getItemCount adds; for example, spanMode 1
-            // with a banner maps position 2 to item 0.
-            return this.spanMode == 1
-                    ? this.hasSpecialTask() ? super.getBriefAt(position - 2) : super.getBriefAt(position - 1)
-                    : this.hasSpecialTask() ? super.getBriefAt(position - 3) : super.getBriefAt(position - 2);
+        if (this.hasTaskRows()) {
+            // For example, spanMode 1 with a banner maps position 2 to item 0.
+            return super.getBriefAt(position - this.getLeadingRowCount());
         }
         // Without tasks or with showHeader off, no position maps to a task.
         return null;
     }
 
+    /**
+     * Adapter row of the first task, or RecyclerView.NO_POSITION while no tasks are shown. It moves
+     * by one when the banner row comes or goes, so read it when needed instead of keeping it.
+     */
+    public final int getFirstTaskRow() {
+        return this.hasTaskRows() ? this.getLeadingRowCount() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The reverse of getBriefAt: the adapter row showing the given task, or
+     * RecyclerView.NO_POSITION when it is not shown. Of equal tasks the first one wins. The row
+     * already includes the leading rows; it is meant for scrolling, not for the notify methods.
+     */
+    public final int findRowOf(@NotNull PaintingTaskBrief task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        int firstTaskRow = this.getFirstTaskRow();
+        if (firstTaskRow == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int taskCount = super.getItemCount();
+        for (int index = 0; index < taskCount; index++) {
+            // The super class takes plain item indexes, without the leading rows.
+            if (task.equals(super.getBriefAt(index))) {
+                return firstTaskRow + index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // Single-column mode has no title or footer, so a banner, if any, sits at position 1.
-        if (this.spanMode == 1) {
-            return position == 0
-                    ? 8
-                    : this.hasSpecialTask() && position == 1
-                    ? 28
-                    : super.getItemViewType(position);
+        if (position == 0) {
+            return 8;
+        }
+        // Single-column mode has no title or footer.
+        if (this.spanMode != 1 && position == 1) {
+            return 9;
+        }
+        // Header and title are settled above, so the last leading row can only be the banner here.
+        if (position == this.getLeadingRowCount() - 1) {
+            return 28;
         }
         // The footer test relies on getItemCount counting the footer as the last row in multi-span
         // mode.
-        return position == 0
-                ? 8
-                : position == 1
-                ? 9
-                : this.hasSpecialTask() && position == 2
-                ? 28
-                : position == this.getItemCount() - 1 ? 10 : super.getItemViewType(position);
+        if (this.spanMode != 1 && position == this.getItemCount() - 1) {
+            return 10;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -155,7 +197,7 @@
             ScrollDownViewHolder scrollDownViewHolder = (ScrollDownViewHolder) viewHolder;
             // The header body is hidden whenever no tasks are shown, matching the count of 1 in
             // getItemCount.
-            boolean visible = this.showHeader && super.getItemCount() > 0;
+            boolean visible = this.hasTaskRows();
             View contentView = scrollDownViewHolder.contentView;
             if (contentView != null) {
                 contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
